The fuel price list forgets which product the user picked. Filtering narrows whatever is currently on screen, not the full list. So a second filter for a different product keeps showing the first one. Any price refresh through setItems silently brings back every product and drops the chosen sort or filter. Calling sort or filter before the first setItems crashes. Only sorting with no product code brings the full list back.

The chosen sort or filter should always be computed from the full list, survive price refreshes and work before the first items arrive. There should also be an explicit way to return to the unfiltered list.

Right now the adapter keeps two lists. setItems fills both shownItems and allItems with copies of the incoming set. sortByProductCode rebuilds shownItems from allItems and swaps the matching product into position 0. filterByProductCode works differently. It looks the code up in shownItems, not allItems, and then replaces shownItems with a one-element list. Neither method records what was asked for. The only trace of a filter is the shortened shownItems list itself.

That asymmetry is the root of the trouble. Take a full list of A, B and C. filterByProductCode("B") gives [B], as expected. If the user then switches fuel type and filterByProductCode("C") runs, findIndexByProductCode searches the one-element shownItems, finds nothing and falls back to 0. The screen keeps showing [B] even though C exists. The filter can only narrow, never move to another product.

The second gap is that setItems overwrites shownItems with the whole set. The station map fragment calls setItems(fuelProducts) whenever it has products and calls filter or sort with getFuelType(). Any later price update resets the view to every product until the fragment thinks to re-apply the selection. The adapter is the natural owner of that state, because it already decides what is shown.

The third gap is ordering. The header comment says setItems must run first, and the code enforces that only by crashing. Sorting before setItems passes a null allItems to the ArrayList copy constructor. Filtering before setItems dereferences a null shownItems. A caller that knows the fuel type before prices arrive has to hold on to it somewhere else.

I want the adapter to remember a mode and a product code, and to derive shownItems from allItems every time either the mode or the data changes. I'll use three int constants in the file's plain style: show everything, sort with one product first, and filter to one product. Two new fields hold the mode and the selected code. A single private method, applySelection, copies allItems into shownItems and applies the mode. sortByProductCode, filterByProductCode and setItems then only update state and call it. There is also a public showAllProducts to return to the plain list. Today the only way back is sortByProductCode(null), which reads like a trick rather than an intent.

I considered a smaller fix: pointing filterByProductCode at allItems and leaving everything else alone. That cures the filter-after-filter case, but refreshes would still drop the selection and the crash before setItems would stay. Another option is letting the fragment remember the fuel type and re-apply it after each setItems. That spreads the same state over two classes and still lets any other caller get it wrong. Keeping the mode in the adapter solves all three problems in one place.

findIndexByProductCode switches from shownItems to allItems, since the selection is now always computed against the full list. I keep its "0 when none matches" contract, because both the swap and the filter fallback rely on it. Its comment now says which list it searches. I also keep the guard that never passes a null code to it. The lookup calls getProductCode().equals(itemId) and would not fail on a null argument. But the current code never calls it with null, and the filter needs an explicit "first product" fallback anyway.

Inside applySelection, a null allItems means no data yet. The method returns without touching shownItems, so getItemCount keeps reporting 0 and onBindViewHolder is never asked for a row. The remembered mode and code simply wait for setItems. In the sorted mode, a null code leaves the copied list untouched, exactly as sortByProductCode(null) does today. The empty-list check still protects the swap and the get(0) from indexing an empty list, so the sort comment moves that explanation to the new method. In the filter mode, a null code or a missing match picks index 0 of the full list, and shownItems becomes a one-element list holding that product.

Now some example values. With a full list [A, B, C], sortByProductCode with C's code gives [C, B, A] both now and afterwards, since the swap is unchanged. filterByProductCode("B") followed by filterByProductCode("C") gives [B] today and [C] afterwards. filterByProductCode("B") followed by setItems with {A, B, C, D} gives all four rows today and [B] afterwards. Calling sortByProductCode("C") before any setItems throws today. Afterwards it does nothing visible, and the later setItems with {A, B, C} shows [C, B, A].

One visible difference follows from computing everything from the full list. The filter's fallback for a null or unmatched code is now the first product of the full list, not the first row on screen. After sortByProductCode("C") on [A, B, C], filterByProductCode(null) currently keeps C, because C sits first in shownItems. Afterwards it shows A. I accept that, because the result of a filter should not depend on which call happened to come before it. I'll say so in the comment above filterByProductCode.

There are a few smaller effects. filterByProductCode on an empty list used to skip notifyDataSetChanged, and now the shared method always notifies once data exists. That only causes a harmless rebind of zero rows. Whether a filtered list ever shows more than one row is unchanged: it always holds exactly one product when the data is non-empty. setItems no longer creates shownItems itself. It stores allItems and delegates, and the comment about the set's iteration order stays but now also says the last sort or filter is applied again.

The header comment has to change. It currently describes filter as cutting down the shown list and states that setItems must run first. Both stop being true. I'll rewrite it to describe the full list, the three ways of presenting it, the remembered selection that survives setItems, and the fact that a selection may come first. The method javadocs for sort and the lookup are adjusted for the same reason. The bind logic and the view holder stay as they are, since nothing about row rendering changes.

The fragment's calls still compile, because the method signatures are the same. Their results differ only in the ways the task asks for: filters switch correctly between products and selections survive refreshes. A caller that relied on setItems clearing a filter now has to call showAllProducts. Probably no such caller exists, because the fragment seems to call setItems in order to show prices for the same station view where it filters by fuel type. That still has to be checked when the fragment is next touched.

A test should pin down several things. First, filter followed by filter with a different code shows the second product. Second, setItems after a filter or sort keeps that selection on the new data. Third, sort or filter before setItems does not throw and takes effect once items arrive. Fourth, showAllProducts restores the full list in set order. Fifth, an unmatched filter code falls back to the first product of the full list. The swap result [C, B, A] for C among [A, B, C] is worth keeping as a regression check, since sorting itself is meant to behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows fuel prices in a RecyclerView, one row per product with its name, unit price and a
- * currency-per-unit label. setItems copies a set into both a full list and a shown list.
- * sortByProductCode rebuilds the shown list with one product first, and filterByProductCode cuts
- * the shown list down to one product. Both methods read the lists setItems creates, so it must run
- * first.
+ * currency-per-unit label. setItems copies a set into the full list. sortByProductCode shows the
+ * full list with one product first, filterByProductCode shows only one product, and
+ * showAllProducts shows the full list as it came. The chosen sort or filter is remembered: it is
+ * always computed from the full list, it is applied again whenever setItems delivers new prices,
+ * and it may be chosen before the first setItems call.
  */
 package app.ui.adapter;
 
@@ -24,16 +25,24 @@
 
 public class PriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MODE_ALL = 0;
+    private static final int MODE_SORTED = 1;
+    private static final int MODE_FILTERED = 2;
+
     private ArrayList<FuelProduct> shownItems;
     private ArrayList<FuelProduct> allItems;
 
+    private int mode = MODE_ALL;
+    private String selectedProductCode;
+
     /**
-     * Returns the index of the first product whose code equals itemId, or 0 when none does.
+     * Returns the index in the full list of the first product whose code equals itemId, or 0 when
+     * none does.
      */
     private int findIndexByProductCode(String itemId) {
         int pos = 0;
-        for (int i = 0; i < shownItems.size(); i++) {
-            if (shownItems.get(i).getProductCode().equals(itemId)) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).getProductCode().equals(itemId)) {
                 pos = i;
                 break;
             }
@@ -48,25 +57,46 @@
     }
 
     /**
-     * Swaps the match into first place; for example, [A, B, C] with C's code gives [C, B, A]. The
-     * empty check keeps the swap from indexing an empty list.
+     * Swaps the match into first place; for example, [A, B, C] with C's code gives [C, B, A]. A
+     * null code shows the full list unchanged. The choice is kept for later setItems calls.
      */
     public void sortByProductCode(String productCode) {
-        shownItems = new ArrayList<>(allItems);
-
-        if (productCode != null && !shownItems.isEmpty()) {
-            int pos = findIndexByProductCode(productCode);
-            Collections.swap(shownItems, 0, pos);
-        }
-
-        notifyDataSetChanged();
+        mode = MODE_SORTED;
+        selectedProductCode = productCode;
+        applySelection();
     }
 
     public void setItems(Set<FuelProduct> arr) {
-        // Row order follows the set's iteration order.
-        shownItems = new ArrayList<>(arr);
+        // Row order follows the set's iteration order; the last sort or filter is applied again.
+        allItems = new ArrayList<>(arr);
 
-        allItems = new ArrayList<>(arr);
+        applySelection();
+    }
+
+    /**
+     * Rebuilds shownItems from allItems according to the remembered mode. Does nothing until
+     * setItems has supplied the products; the mode and product code are applied then. The empty
+     * check keeps the swap and the filter from indexing an empty list.
+     */
+    private void applySelection() {
+        if (allItems == null) {
+            return;
+        }
+
+        shownItems = new ArrayList<>(allItems);
+
+        if (!shownItems.isEmpty()) {
+            if (mode == MODE_SORTED && selectedProductCode != null) {
+                int pos = findIndexByProductCode(selectedProductCode);
+                Collections.swap(shownItems, 0, pos);
+            } else if (mode == MODE_FILTERED) {
+                int pos = selectedProductCode == null ? 0 : findIndexByProductCode(selectedProductCode);
+                FuelProduct item = shownItems.get(pos);
+
+                shownItems = new ArrayList<>();
+                shownItems.add(item);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -86,23 +116,20 @@
     }
 
     public void filterByProductCode(String id) {
-        // Keeps one product: the match, or the first shown product when id is null or nothing
-        // matches.
-        if (shownItems.size() > 0) {
-            if (id != null) {
-                FuelProduct item = shownItems.get(findIndexByProductCode(id));
+        // Keeps one product of the full list: the match, or the first product when id is null or
+        // nothing matches. The choice is kept for later setItems calls.
+        mode = MODE_FILTERED;
+        selectedProductCode = id;
+        applySelection();
+    }
 
-                shownItems = new ArrayList<>();
-                shownItems.add(item);
-                notifyDataSetChanged();
-            } else {
-                FuelProduct item = shownItems.get(0);
-
-                shownItems = new ArrayList<>();
-                shownItems.add(item);
-                notifyDataSetChanged();
-            }
-        }
+    /**
+     * Drops any sort or filter and shows every product in the order setItems received them.
+     */
+    public void showAllProducts() {
+        mode = MODE_ALL;
+        selectedProductCode = null;
+        applySelection();
     }
 
     private static class PriceViewHolder extends RecyclerView.ViewHolder {
